The local notification API handles one alert per call. A page that wants to set up or clear several reminders has to make one schedule or cancel call for each. Each call rewrites the stored list, and a uri rejected partway through a sequence leaves some alerts armed and others not. It should be possible to schedule several alerts, passed as an `alerts` array, and to cancel several ids, passed as an `alertIds` array, in a single call. A batch should be accepted or rejected as a whole. The existing single-alert form must behave exactly as it does today.

Today schedule reads alertId, alertBody, uri, repeatInterval and fireDate straight off the call arguments and checks the uri against the whitelist. It then calls removeAlert, which loads the stored list, filters out that alertId and saves it. schedule then loads the list a second time, appends the new entry and saves again, and finally cancels and re-arms the alarm. cancel takes a single alertId, with a missing one treated as 0, cancels that alarm and calls removeAlert. Everything works one id at a time, so the only way to handle a set of reminders is a chain of calls.

A chain of calls has two real costs. The first is that every schedule rewrites preferences twice: once inside removeAlert and once after the append. Ten reminders mean twenty writes of the whole list. The second, which matters more, is that the whitelist check only protects one alert. If a page schedules three reminders and the third uri is blocked, the first two are already stored and armed when WHITELIST_BLOCKED arrives, and the page has to undo them by hand.

There is also a quiet trap in the present lines. A caller who guesses at a batch form and passes an array gets something odd. Passing an `alerts` array to schedule leaves alertId missing, so it becomes 0, alertBody becomes "", and fireDate is clamped to 1. That is a real alert 0 armed at 1000 ms, which is long past. Passing an `alertIds` array to cancel makes optInt fall back to 0, so it cancels whatever happens to be stored under id 0. Giving these shapes a defined meaning removes that surprise.

The plan is to accept an `alerts` array in schedule and an `alertIds` array in cancel. When the array key is absent or is not an array, the call falls back to the current single-alert reading of the arguments. optJSONArray returns null in both of those cases, which keeps today's callers on the same path. These two names are part of what users pass, so they get public constants beside the existing keys. They are not stored fields or intent extras, so they get their own doc comment instead of sharing the one that says the keys name stored entries.

For schedule I split the work into three steps. First every request's uri is checked. Only when all of them pass is anything touched, so a blocked entry means the whole call sends WHITELIST_BLOCKED and changes nothing, just as a single blocked alert changes nothing today. The entries are kept in a LinkedHashMap keyed by alertId. A later request for the same id removes the earlier one and is put again, so it wins and lands in the later position. That keeps the file's promise of at most one stored entry and one alarm per alertId even inside a batch.

Second, the stored list is filtered once against the whole key set, the new entries are appended and the list is saved once. Third, each entry's alarm is cancelled and re-armed. The save still happens before any alarm is armed, which is the same order as the present single path.

To avoid writing the parsing twice, the current schedule body mostly becomes a private buildEntry that takes one request object. The five field reads and the fireDate clamp stay exactly as they are, with their comments. The JSONObject puts also stay. buildEntry returns the entry instead of touching storage. The alarm half becomes armAlarm, which reads the fields back from the built entry and then runs the existing cancelAlarm, trigger-time and scheduleAlarm lines unchanged.

Reading back is exact. alertId is stored as an int, and fireDate as a long that optLong returns as is. alertBody is always a string. A null uri or repeatInterval makes JSONObject.put drop the key, so optString with a null fallback yields null again. A request whose uri is JSON null yields the string "null" both at parse time and at read-back, the same as the present code would pass on.

I considered keeping removeAlert and calling it per id inside the loop. That would bring back one full load and save per alert, which is the very cost a batch should avoid. It would also leave the stored list half rewritten if something went wrong midway.

So removeAlert becomes withoutAlerts. It takes a Set of ids and returns the filtered array, and its callers save it. cancel saves it directly. schedule appends to it first, which also removes the extra load the present schedule does after removeAlert. An entry with no alertId still counts as 0, so a set containing 0 still drops such entries, and its comment says so.

For cancel, ids go into a LinkedHashSet so a repeated id is cancelled once. Each element is read with optInt(i, 0), the same fallback the single form uses. That keeps one rule for both forms, and the comment states it. An empty `alertIds` array cancels nothing and saves the list unchanged. An empty `alerts` array likewise saves the list as it is and replies. Non-object elements in `alerts` are skipped, not turned into alert 0, since an element that is not an object cannot describe an alert. cancelAll stays as it is.

Two examples. Take schedule with alerts [{alertId 3, fireDate 1700000000}, {alertId 4, fireDate 1700000600}], both uris allowed. Today that arms a single alert 0 at 1000 ms. With the change, the list is saved once holding entries 3 and 4, and armAlarm arms 3 at 1700000000000 ms and 4 at 1700000600000 ms. If the second uri is blocked, today's one-call-per-alert approach leaves 3 armed. The new call sends WHITELIST_BLOCKED and stores nothing.

Now cancel with alertIds [3, 4, 3]. Today it cancels and removes id 0. With the change it cancels alarms 3 and 4 once each and saves the list without them. With alertId 7 and no array, both today and after the change it cancels 7 and saves the list without 7.

Callers of the constants are unaffected. The receiver still reads PARAM_ALERT_ID and the other existing keys from stored items and intents. The stored entry shape is exactly the same five fields, so saved data and the receiver keep working. The header comment changes to describe the batch forms and the all-or-nothing whitelist rule. The comment on the old removeAlert changes because it no longer saves.

Tests should pin several things. A single-alert schedule and cancel must behave as before. A batch with one blocked uri must leave storage and alarms untouched and send WHITELIST_BLOCKED. A duplicate alertId in a batch must leave one entry holding the later values and one alarm. Rescheduling an existing id within a batch must replace its stored entry. cancel with an `alertIds` array must clear every listed id and leave the others, including entry 0.

@@ -1,11 +1,12 @@
 /*
  * Exposes the schedule, cancel and allCancel calls, which keep a JSON list of alert entries in
  * preferences through LocalNotificationUtil and set or clear one AlarmManager alarm per alertId.
- * schedule removes any stored entry with the same alertId, appends the new entry and saves the
- * list, then cancels and re-arms the alarm, so within these calls each alertId has at most one
- * stored entry and one pending alarm. cancel and allCancel clear both the alarms and the stored
- * entries. Each call ends with reply(id), except a whitelist rejection, which sends
- * WHITELIST_BLOCKED instead.
+ * schedule takes one alert, or several under "alerts"; it removes any stored entry with the same
+ * alertId, appends the new entries and saves the list once, then cancels and re-arms each alarm,
+ * so within these calls each alertId has at most one stored entry and one pending alarm. cancel
+ * takes one alertId, or several under "alertIds". cancel and allCancel clear both the alarms and
+ * the stored entries. Each call ends with reply(id), except a whitelist rejection, which sends
+ * WHITELIST_BLOCKED instead and schedules nothing from that call.
  */
 package com.fenmero.app.api.localnotification;
 
@@ -16,6 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FENMERO-API Local Notification API.
@@ -33,6 +41,13 @@
     public static final String PARAM_FIRE_DATE = "fireDate";
     public static final String PARAM_REPEAT_INTERVAL = "repeatInterval";
 
+    /**
+     * Batch forms: schedule accepts an array of alert objects under "alerts", and cancel accepts
+     * an array of ids under "alertIds". Neither name is stored or passed to the receiver.
+     */
+    public static final String PARAM_ALERTS = "alerts";
+    public static final String PARAM_ALERT_IDS = "alertIds";
+
 
     public LocalNotification(Context context) {
         super(context);
@@ -43,22 +58,22 @@
     }
 
     /**
-     * Rebuilds the stored list without the entries whose alertId matches. An entry with no alertId
-     * counts as 0, so removeAlert(context, 0) also drops such entries. Alarms are left alone;
-     * callers cancel them separately.
-     */
-    private void removeAlert(Context context, int alertId)
+     * Returns the stored list without the entries whose alertId is in alertIds; callers save it.
+     * An entry with no alertId counts as 0, so a set holding 0 also drops such entries. Alarms are
+     * left alone; callers cancel them separately.
+     */
+    private JSONArray withoutAlerts(Context context, Set<Integer> alertIds)
     {
         JSONArray array = new JSONArray();
         JSONArray notifications = LocalNotificationUtil.loadNotifications(context);
         int len = notifications.length();
         for (int i = 0; i < len; i++) {
             JSONObject item = notifications.optJSONObject(i);
-            if(alertId != item.optInt(PARAM_ALERT_ID, 0)) {
+            if(!alertIds.contains(item.optInt(PARAM_ALERT_ID, 0))) {
                 array.put(item);
             }
         }
-        LocalNotificationUtil.saveNotifications(context, array);
+        return array;
     }
 
     private boolean cancelAll(String id, JSONObject args){
@@ -80,16 +95,75 @@
 
     private boolean cancel(String id, JSONObject args){
         // A missing alertId becomes 0, which cancels and removes whatever is stored under 0.
-        int alertId = args.optInt(PARAM_ALERT_ID, 0);
-
-        LocalNotificationUtil.cancelAlarm(context, alertId);
-        removeAlert(context, alertId);
+        // An "alertIds" array cancels every listed id instead; each element is read the same way.
+        Set<Integer> alertIds = new LinkedHashSet<>();
+        JSONArray idArray = args.optJSONArray(PARAM_ALERT_IDS);
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                alertIds.add(idArray.optInt(i, 0));
+            }
+        } else {
+            alertIds.add(args.optInt(PARAM_ALERT_ID, 0));
+        }
+
+        for (int alertId : alertIds) {
+            LocalNotificationUtil.cancelAlarm(context, alertId);
+        }
+        LocalNotificationUtil.saveNotifications(context, withoutAlerts(context, alertIds));
 
         reply(id);
         return true;
     }
 
     private boolean schedule(String id, JSONObject args){
+        // A single alert is described by args itself; an "alerts" array schedules several at once.
+        List<JSONObject> requests = new ArrayList<>();
+        JSONArray alerts = args.optJSONArray(PARAM_ALERTS);
+        if (alerts != null) {
+            for (int i = 0; i < alerts.length(); i++) {
+                JSONObject request = alerts.optJSONObject(i);
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        } else {
+            requests.add(args);
+        }
+
+        // Every uri is checked before anything is stored, so one blocked uri schedules nothing.
+        // A later request for the same alertId replaces an earlier one in the batch.
+        Map<Integer, JSONObject> entries = new LinkedHashMap<>();
+        for (JSONObject request : requests) {
+            if (!isWhitelisted(request.optString(PARAM_URI, null), "fenmero.localnotification.schedule")) {
+                sendEvent(id, "WHITELIST_BLOCKED");
+                return true;
+            }
+            JSONObject aps = buildEntry(request);
+            int alertId = aps.optInt(PARAM_ALERT_ID, 0);
+            entries.remove(alertId);
+            entries.put(alertId, aps);
+        }
+
+        // Removing before appending means rescheduling an existing alertId replaces its entry
+        // rather than adding a duplicate. The list is saved once, before any alarm is armed.
+        JSONArray notifications = withoutAlerts(context, entries.keySet());
+        for (JSONObject aps : entries.values()) {
+            notifications.put(aps);
+        }
+        LocalNotificationUtil.saveNotifications(context, notifications);
+
+        for (JSONObject aps : entries.values()) {
+            armAlarm(aps);
+        }
+
+        reply(id);
+        return true;
+    }
+
+    /**
+     * Reads one alert request into the entry that is stored. Nothing is saved or armed here.
+     */
+    private JSONObject buildEntry(JSONObject args){
 
         final int alertId = args.optInt(PARAM_ALERT_ID, 0);
         final String alertBody = args.optString(PARAM_ALERT_BODY, "");
@@ -99,18 +173,8 @@
         // negative value becomes 1. Example: 1700000000 gives triggerAt 1700000000000 ms below.
         final long fireDate = Math.max(args.optInt(PARAM_FIRE_DATE, 1), 1);
 
-        if (!isWhitelisted(uri, "fenmero.localnotification.schedule")) {
-            sendEvent(id, "WHITELIST_BLOCKED");
-            return true;
-        }
-
-        // Removing before appending means rescheduling an existing alertId replaces its entry
-        // rather than adding a duplicate.
-        removeAlert(context, alertId);
-
         // Register alert
         JSONObject aps = new JSONObject();
-        JSONArray notifications = LocalNotificationUtil.loadNotifications(context);
         try {
             aps.put(PARAM_ALERT_ID, alertId);
             aps.put(PARAM_ALERT_BODY, alertBody);
@@ -118,9 +182,19 @@
             aps.put(PARAM_FIRE_DATE, fireDate);
             aps.put(PARAM_REPEAT_INTERVAL, repeatInterval);
         } catch (JSONException ex) {}
-        notifications.put(aps);
-
-        LocalNotificationUtil.saveNotifications(context, notifications);
+        return aps;
+    }
+
+    /**
+     * Cancels and re-arms the alarm for one stored entry, reading back the fields buildEntry
+     * stored. A null uri or repeatInterval was never put, so it reads back as null again.
+     */
+    private void armAlarm(JSONObject aps) {
+        final int alertId = aps.optInt(PARAM_ALERT_ID, 0);
+        final String alertBody = aps.optString(PARAM_ALERT_BODY, "");
+        final String uri = aps.optString(PARAM_URI, null);
+        final String repeatInterval = aps.optString(PARAM_REPEAT_INTERVAL, null);
+        final long fireDate = aps.optLong(PARAM_FIRE_DATE, 1);
 
         // Setup Alarm
         LocalNotificationUtil.cancelAlarm(context, alertId);
@@ -137,9 +211,5 @@
         }
 
         LocalNotificationUtil.scheduleAlarm(context, alertId, alertBody, uri, triggerAt);
-
-        reply(id);
-
-        return true;
     }
 }
